The study parameter editor writes whatever the form hands it straight into the study and the app properties. Nothing checks that the value fits the parameter's declared type. An integer parameter can end up holding "14.0", an unsigned one a negative number, and any parameter can hold text that is not a number at all. That bad value then persists.

The editor should accept only values that suit each parameter's type ("float", "integer", "unsigned", "unsignedfloat"). It should store accepted values as clean text, so whole-number parameters hold plain digits, and it should leave the saved study untouched when a value is rejected.

Today the change listener that getFields attaches to each field does very little with the value. When the value is not null, it puts value.toString() into the shared values map. It then reads that string back and passes it to saveProperty. saveProperty swaps the document's study for study.withParam(value, name), saves the options and stores the same text under propKey. At no point is the parameter's "type" string consulted after the field type is chosen, so the only knowledge the editor has about what a valid value looks like is never used.

The types map ties "integer", "unsigned", "float" and "unsignedfloat" to field types. The form probably restricts what can be typed according to that field type. Still, the listener receives a plain Object, and I have no guarantee about its runtime class. If the form hands a Double 14.0 for an integer parameter, the stored text is "14.0". If it hands a negative number for an unsigned parameter, or a string that does not parse, that text goes straight into the study definition and into AppProperties. A study that later reads the parameter as a whole number will then trip over it, and the bad value has already been persisted.

The natural home for the fix is the listener itself, because that is where the type, the name and the value meet. The type string is a local in getFields, read from the parameter entry just before the field is built. I can make it final so the anonymous listener can capture it, in the same way name and propKey are already captured. That keeps the per-parameter knowledge where it is created, and I don't need a second map keyed by parameter name.

Another option is to push the check into saveProperty, since it is public and already receives name and value. But saveProperty has no type argument, and it would have to look the type up in the definition again. Changing its signature could also break outside callers, because it is public. I leave saveProperty exactly as it is and only control what reaches it.

The checking lives in a private normalizeValue(type, value). It returns the text to store, or null when the type rejects the value. For the four known types it trims the text and parses it as a BigDecimal. Any NumberFormatException, and empty text after trimming, counts as a rejection. BigDecimal is a good fit here. It rejects "NaN" and "Infinity", which a Double would accept, and it keeps the digits exactly, so a float parameter typed as "0.1" is not turned into a long binary expansion. toPlainString also keeps scientific notation out of the stored text.

For "unsigned" and "unsignedfloat", a negative signum is a rejection. For "integer" and "unsigned", the value must have no fractional part after trailing zeros are stripped. The accepted value is then written with scale zero, so "14.0" becomes "14" and "1E3" becomes "1000", while "2.5" is rejected. Zero needs care. On older runtimes stripTrailingZeros leaves "0.0" with a positive scale, which would wrongly reject it. So a zero signum returns "0" directly, and "-0" on an unsigned parameter also comes out as "0". For "float" and "unsignedfloat" I return toPlainString without stripping, so "14.0" stays "14.0" and "1.5E2" becomes "150". That keeps decimal text as close to what was entered as possible.

A type string outside the types map still gets a null field type, as the field comment describes. For those parameters I deliberately keep today's behaviour, and the value's toString() is stored untrimmed and unchecked. I have no rule to apply there, and rejecting everything would make such parameters uneditable. The types field comment gets a sentence saying so.

When normalizeValue returns null, the listener simply returns. It does not touch values, does not call saveProperty and stores no property. The value supplier reads the map, so it keeps answering with the last accepted value, and a redraw of the form shows that value again. I considered putting the rejected text into the map anyway so the user sees what they typed. But the map is shared and feeds saveProperty, and I want it to mirror what was saved.

To keep the type names from drifting apart, I introduce private constants for the four strings. Both the constructor's types.put calls and normalizeValue use them. The keys and the field types they map to stay identical, so getFields produces the same field types as before. I also need one new import, java.math.BigDecimal. The class header comment says the listener "updates the map" on a change, and that becomes incomplete, so I reword it to say the value is first checked and normalized for the parameter's type.

Here is one example. Take an integer parameter with the value Double 14.0. Today the map holds "14.0", withParam receives "14.0" and AppProperties stores "14.0". Afterwards the map, the study and the property all hold "14". The existing comment in the listener gives 14 becoming "14" as its example. That still holds, because Integer 14 passes the check and comes out as "14", so the comment is extended rather than contradicted.

A second example is an unsigned parameter that receives "-3". Today "-3" is saved into the document and the options file, and stored under propKey. Afterwards nothing is saved, and the map keeps its previous entry. An "unsignedfloat" parameter receiving "abc" behaves the same way, whereas today "abc" would be persisted.

There are a few edge cases. The seeding line in getFields still copies study.getParams().get(name) into the map as it stands, so values that were saved before this change are displayed unchanged and only normalized on their next edit. I don't rewrite the study on open, because a form being opened should not save options. getActionTitle reads the study directly and is unaffected. A value with surrounding spaces on a known type is trimmed, so " 20 " on an integer parameter is saved as "20", where today it is saved with the spaces. A very large whole number stays exact, because BigDecimal has no range limit, so the check never silently rounds.

The only caller constructs the editor with new StudySettings(studyName), and that constructor is unchanged, as are getFields, getTitle, getActionTitle and saveProperty's signature. What a caller can notice is in the saved values. Whole-number parameters now save canonical digits, and values their type rejects are no longer saved at all.

A test should pin down normalizeValue's results for each type. Integer should give "14" for 14.0, "1000" for "1E3", rejection for 2.5 and "0" for "0.0". Unsigned should reject -3 and give "0" for "-0". Float should keep "14.0" and give "150" for "1.5E2". Both float types should reject "NaN", and unsignedfloat should reject a negative value. Empty or blank text should be rejected for every known type, and an unknown type should pass " x " through unchanged. A listener-level test should check that a rejected value leaves the supplier returning the previous value and never reaches saveProperty.

@@ -2,8 +2,9 @@
  * Builds an editor for the parameters of one study, named at construction, from its
  * OverlayDefinition in ChartOptionsDocument. For each parameter, getFields reads its type, label
  * and property key from the definition and seeds a shared values map with the current value. It
- * then creates a field whose supplier reads that map. On a change, the listener updates the map,
- * then saveProperty swaps the document's study for one carrying the new value, saves the options
+ * then creates a field whose supplier reads that map. On a change, the listener checks the value
+ * against the parameter's type and normalizes it; a rejected value changes nothing. An accepted
+ * value updates the map, then saveProperty swaps the document's study for one carrying it, saves the options
  * and stores the value under the parameter's property key.
  */
 package com.fennevel.chartsettings;
@@ -14,11 +15,17 @@
 import com.fennevel.ui.forms.DynamicForm;
 import com.fennevel.ui.forms.FormFieldImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StudySettings implements DynamicForm.FormModel {
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_UNSIGNED = "unsigned";
+    private static final String TYPE_UNSIGNED_FLOAT = "unsignedfloat";
+
     private String studyName;
     /**
      * Holds parameter values by parameter name, shared by every supplier and listener this
@@ -27,7 +34,7 @@
     private HashMap values;
     /**
      * Maps a parameter's "type" string to a field type. Any other type string gets null from get,
-     * so such a parameter gets a null field type.
+     * so such a parameter gets a null field type, and its values are stored as entered, unchecked.
      */
     private HashMap<String, DynamicForm.FormField.FieldType> types;
 
@@ -36,10 +43,10 @@
         this.studyName = label;
         values = new HashMap<String, String>();
         types = new HashMap<String, DynamicForm.FormField.FieldType>();
-        types.put("float", DynamicForm.FormField.FieldType.decimal);
-        types.put("integer", DynamicForm.FormField.FieldType.integer);
-        types.put("unsigned", DynamicForm.FormField.FieldType.unsigned);
-        types.put("unsignedfloat", DynamicForm.FormField.FieldType.unsignedDecimal);
+        types.put(TYPE_FLOAT, DynamicForm.FormField.FieldType.decimal);
+        types.put(TYPE_INTEGER, DynamicForm.FormField.FieldType.integer);
+        types.put(TYPE_UNSIGNED, DynamicForm.FormField.FieldType.unsigned);
+        types.put(TYPE_UNSIGNED_FLOAT, DynamicForm.FormField.FieldType.unsignedDecimal);
     }
 
     @Override
@@ -58,7 +65,7 @@
         OverlayDefinition study = ChartOptionsDocument.getInstance().getOrCreateStudy(studyName).copy();
         for (final String name : study.getParamNames()){
             java.util.Map param = study.findEntry(name);
-            String type = (String)param.get("type");
+            final String type = (String)param.get("type");
             String label = (String)param.get("label");
             final String propKey = (String)param.get("propKey");
 
@@ -77,10 +84,17 @@
                         @Override
                         public void onChanged(Object value, DynamicForm form) {
                             if (value != null){
-                                // The value is stored as text and then read back from the same
-                                // map, so saveProperty receives exactly that string; for example,
-                                // 14 becomes "14".
-                                values.put(name, value.toString());
+                                // The value is checked against the parameter's type and stored
+                                // as normalized text, then read back from the same map, so
+                                // saveProperty receives exactly that string; for example, 14 and
+                                // 14.0 on an integer parameter both become "14". A value the
+                                // type rejects leaves the map and the study untouched, so the
+                                // supplier keeps returning the last accepted value.
+                                String normalized = normalizeValue(type, value);
+                                if (normalized == null){
+                                    return;
+                                }
+                                values.put(name, normalized);
                                 saveProperty(studyName, name,
                                         (String)getValues().get(name), propKey);
                             }
@@ -93,6 +107,58 @@
 
     private HashMap getValues() {
         return values;
+    }
+
+    /**
+     * Checks a value entered for a parameter of the given type and returns the text to store, or
+     * null when the type rejects it. Whole-number types ("integer", "unsigned") accept only values
+     * without a fractional part and give plain digits, so 14.0 becomes "14" and 1E3 becomes
+     * "1000". Decimal types ("float", "unsignedfloat") give plain notation, so 1.5E2 becomes
+     * "150". The unsigned types reject negative values. Text that is not a number, including
+     * NaN and Infinity, is rejected for every known type. A type outside the types map keeps the
+     * value's text as it is.
+     */
+    private String normalizeValue(String type, Object value) {
+        String text = value.toString();
+        if (type == null || !types.containsKey(type)){
+            return text;
+        }
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null){
+            return null;
+        }
+        boolean unsigned = TYPE_UNSIGNED.equals(type) || TYPE_UNSIGNED_FLOAT.equals(type);
+        if (unsigned && decimal.signum() < 0){
+            return null;
+        }
+        if (TYPE_INTEGER.equals(type) || TYPE_UNSIGNED.equals(type)){
+            return wholeNumberText(decimal);
+        }
+        return decimal.toPlainString();
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns plain digits for a value without a fractional part, or null if it has one.
+    private String wholeNumberText(BigDecimal decimal) {
+        if (decimal.signum() == 0){
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0){
+            return null;
+        }
+        return stripped.setScale(0).toPlainString();
     }
 
     // Replaces the active study with one carrying the new parameter value and persists the value.
